The contact screen test can pass or fail because of work this screen did not do. Geocoder lookups recorded by earlier tests, and map requests already in the stub server's log, satisfy its wait and feed its main-thread check. The test should wait for, and judge, only the lookup and map request that follow its own start of the activity, so its result can be trusted.

The test starts ContactUsActivity and waits until GeocoderFindingNothing.onMainThread is not empty and the server log contains "GET /maps/api/staticmap". Neither condition is tied to this activity. The comment on onMainThread says that its entries last for the whole process, and the log is a file on disk that keeps whatever was requested before. Any other test that uses the same shadow and the same stub server can therefore meet both conditions in advance. The assertion after the wait has the same weakness, because it takes distinct() over every entry in the list.

Suppose an earlier test leaves onMainThread as [false] and one map request in the log. Today the wait is satisfied at its first check, and distinct() gives [false], so this part passes even if the contact screen never looks up the address or fetches a map. With a baseline of one lookup and one request, the wait needs a second of each. Now suppose the earlier entry is true and this activity adds false. Today distinct() gives [true, false] and the test fails for a lookup that belongs to another screen. If I drop the one earlier entry first, the result is [false], which is the right answer for this activity.

I take both baselines just before the activity starts and compare against them. Clearing onMainThread would deal with the list, but it would wipe state that other tests may share, and it would do nothing for the log. Emptying the log is worse, because the server probably keeps it open for writing. Counting how often the request text occurs is enough, and it does not depend on how the log is laid out in lines. Because I only count, a log that does not exist yet can simply mean zero requests. The side effect is that a log still missing during the wait no longer throws from readText(); the wait keeps polling, and presumably waitFor fails when its time runs out.

The list also needs attention, because the lookup is expected to run on a background thread while the test thread reads. A plain mutableListOf gives no guarantee that the test thread sees a new entry, and iterating it during an add can throw. Since the wait now depends on the exact size, I want a CopyOnWriteArrayList there. The property keeps its name and its MutableList<Boolean> type, so other code that reads it still compiles.

The main-thread check stays as strict for this activity: any true entry added after the baseline still fails it, however many lookups run. Two limits remain. A lookup that an earlier test left running could still finish after the baseline is taken, and counts alone cannot tell it apart. If the app keeps map images in a cache that survives between tests, an earlier fetch of the same map could also suppress the new request, so that still has to be checked by running this test after others in one process.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The device's geocoding service, which Robolectric lacks (its Geocoder waits for it until a time-out):
@@ -41,9 +42,11 @@
     companion object {
         /**
          * Held in the companion object so the test can read it after the activity's background
-         * lookup, and its entries last for the whole process.
+         * lookup, and its entries last for the whole process. A test that is to judge only its own
+         * lookups must note the size before it starts the activity. The lookup's thread adds while
+         * the test's thread reads, so the list has to be safe for both.
          */
-        val onMainThread = mutableListOf<Boolean>()
+        val onMainThread: MutableList<Boolean> = CopyOnWriteArrayList()
     }
 }
 
@@ -64,14 +67,22 @@
             .putString("OWNER_ADDRESS", "100 King St W, Toronto")
             .putString("OWNER_INSTAGRAM", "sampledj.ig")
             .commit()
+        // Counts the map requests logged so far; a log not yet written holds none.
+        val serverLog = File("target/stub-server/server.log")
+        fun mapRequests(): Int =
+            if (serverLog.exists()) serverLog.readText().split("GET /maps/api/staticmap").size - 1 else 0
+        // Earlier tests may have left lookups in the list and requests in the log, so only what
+        // is added after this point counts as the work of this activity.
+        val lookupsBefore = GeocoderFindingNothing.onMainThread.size
+        val mapRequestsBefore = mapRequests()
         val activity = ComposeScreen.start(ContactUsActivity::class.java,
             Intent(app, ContactUsActivity::class.java).putExtra("contact_body", "We answer within one day."))
         // The address is looked up off the main thread, then the map is fetched.
-        ComposeScreen.waitFor { GeocoderFindingNothing.onMainThread.isNotEmpty() &&
-            File("target/stub-server/server.log").readText().contains("GET /maps/api/staticmap") }
-        // distinct() collapses the entries, so this passes for any number of lookups as long as
-        // none ran on the main thread.
-        assertEquals(listOf(false), GeocoderFindingNothing.onMainThread.distinct())
+        ComposeScreen.waitFor { GeocoderFindingNothing.onMainThread.size > lookupsBefore &&
+            mapRequests() > mapRequestsBefore }
+        // distinct() collapses the entries, so this passes for any number of lookups by this
+        // activity as long as none ran on the main thread.
+        assertEquals(listOf(false), GeocoderFindingNothing.onMainThread.drop(lookupsBefore).distinct())
         val texts = ComposeScreen.texts(activity)
         for (text in listOf("Contact Us", "We answer within one day.", "bookings@sampledj.example", "https://www.sampledj.example",
                 "5551234567", "5557654321", "100 King St W, Toronto", "sampledj.ig")) {
